The typewriter effect does not keep to its duration. Late steps push the end back, and long text finishes early or, with more characters than milliseconds, ignores the duration. The reveal should follow elapsed time, showing several characters in one step when it has fallen behind, with the first still appearing at once.

Pausing should stop the text immediately, not after one more character, and resuming should wait out the rest of the interrupted gap. Resuming a run that is not underway, such as a finished or cancelled one, should do nothing. Starting again should replace any run in progress, and starting from zero should always begin at the first character.

The present code picks one per-step delay when the animation starts and then lives with it. In the branch that starts from the beginning, delay is duration divided by mTotalCount - currentCount, and each call of typeAnimation adds mStepValue to mCount and posts the next step with sendEmptyMessageDelayed(0, delay). Nothing after that compares the position in the text with the time that has passed. The length of the run is whatever the chain of delays adds up to.

That goes wrong in two opposite directions. Every delayed message is counted from the moment the previous step ran, so any lateness on the handler's thread is added to all later steps and never recovered. The division also drops its remainder, so each delay is at most the right value and often below it, and a long text loses a noticeable share of its time.

Take 20 characters over 1000 ms. The delay is 50 ms, the first character appears at once, and the twentieth is nominally due at 950 ms. If each message happens to arrive 10 ms late, the nineteen waits add up to 1140 ms, past the requested second. With 600 characters over the same 1000 ms, the delay is 1 ms, so the nominal end is at 599 ms. Above 1000 characters the delay is 0, and the duration has no influence at all on the speed.

I considered keeping the chain and correcting the delay after each step, or distributing the remainder over the steps. Both fix the rounding, but neither helps when a step is so late that several characters are already due, because a step can still only add one. Raising mStepValue for long text has a similar flaw: it is one more constant chosen up front, and it ignores what actually happens on the thread.

So I derive the position from the clock. A run records its start in mStartTime and the time available in mPlayTime. countDue turns elapsed time into a number of characters: elapsed times remaining, divided by mPlayTime, plus one. The plus one keeps today's behaviour of showing the first character at once. It also makes mStepValue pointless, since the size of a step now follows from the time, so that field goes away together with delay.

The next step is posted for an absolute moment. scheduleNextStep computes when the following character falls due as mCount times mPlayTime over the remaining count, rounded up, and passes mStartTime plus that to sendEmptyMessageAtTime. SystemClock.uptimeMillis is the right clock, because it is the time base that method expects. Rounding up matters: a message that arrived a fraction early would compute the same count again and waste a step.

With the same 20 characters over 1000 ms, a step due at 50 ms that arrives at 60 ms computes 60 times 20 over 1000, which is 1, plus one, so two characters. The next is still posted for 100 ms, so the lateness does not carry over. If that step only arrives at 220 ms, the count is 5, and three characters that are overdue appear together with the second one. For 600 characters the last falls due at 999 ms instead of 599 ms.

Starting in the middle keeps its meaning. With currentTime at 500 out of 1000 ms and 20 characters, currentCount is 10 and the remaining ten get 500 ms. The eleventh appears at once and the others follow 50 ms apart, which is what the present delay aims at too. Only the way the remaining time is spent changes, so the proportional offset stays as it is.

The branch for a start from the beginning has a defect of its own: it resets mCount but not currentCount. If the same object first ran from 500 ms and then runs again from zero, currentCount is still 10, and the reveal starts with eleven characters. Its delay also becomes 100 ms, because the full duration is spread over the ten that are left. Since the new schedule is computed from the same pair of values, I set currentCount to zero there.

Pausing has to become part of the schedule, because a clock keeps running while the text stands still. Today pauseAnimation only sets isPaused, and the pending message still fires. In the 20 character example, a pause at 120 ms leaves three characters on screen, and the fourth still appears at 150 ms. Resuming calls typeAnimation directly, so the fifth shows at that very instant. Now pausing stores the elapsed 120 ms and removes the pending message. Resuming shifts mStartTime so that 120 ms have passed again, and the fourth character comes 30 ms later.

Resuming also needs a stricter condition. The present check, mCount at most mTotalCount - currentCount, always holds after a run, because mCount is clamped to exactly that bound. A finished animation that is resumed therefore reports onComplete a second time. I require isRunning and isPaused together, so only a run that is really suspended continues. Cancelling should clear isRunning for this to cover a cancelled run as well, which still has to be checked. isPaused is cleared in every case, as it is now.

A few edges need care. Empty text gives a remaining count of zero; the minimum in countDue returns zero, and the run completes at once without reaching the division in scheduleNextStep. A playing time of zero or less is answered with the whole remainder, which avoids dividing by zero. If the animation is started while isPaused is already set, it still shows its first character and waits, and since the stored elapsed time is reset to zero, resuming continues from there.

Starting again while a chain is pending would let the old message arrive in the middle of the new run. It would no longer double the speed, since the count follows the clock, but it would post a further message of its own and keep a second chain alive. I remove the pending message and clear isRunning at the top of executeAnimation, before the listener hears onStart. That also protects the case where currentTime has reached duration and the full text is set. The call to removeCallbacksAndMessages(this) on completion goes, because it filters on a token that these empty messages do not carry, and no step is pending at that point.

OCSAnimationSet tests for TypeWriterAnimation with instanceof, and the public methods keep their signatures, so that keeps compiling and matching. A test with a controllable clock should pin down the 600 character case ending at 999 ms, a late step catching up to five characters, no new character during a pause, the 30 ms left after a resume, a single onComplete when a finished run is resumed, and a restart from zero after a start in the middle.

@@ -1,15 +1,17 @@
 /*
- * Reveals a TextView's text as a growing prefix, one step at a time, each step sent as a delayed
+ * Reveals a TextView's text as a growing prefix, one step at a time, each step sent as a timed
  * empty message to its own Handler, whose callback runs the next step. initAnimation snapshots the
  * full text and its length. executeAnimation then uses the inherited currentTime and duration to
- * show everything, resume from a proportional offset, or start from the beginning, and sets the
- * per-step delay so the remaining characters fill the remaining time. The listener gets onStart,
+ * show everything, resume from a proportional offset, or start from the beginning. Each step shows
+ * the characters that are due by the elapsed time, so late steps catch up and the remaining
+ * characters fill the remaining time; time spent paused does not count. The listener gets onStart,
  * then onComplete after the last character, or onCancel.
  */
 package com.quavivik.ocs.animation.anims.textanims;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.quavivik.ocs.animation.anims.BaseAnimation;
@@ -32,12 +34,14 @@
 
 	/** 播放标志 */
 	private boolean isRunning = false;
-	/** 播放步长 */
-	private int mStepValue = 1;
 	/** 当前播放到 */
 	private int currentCount = 0;
-	/** 时间延迟 */
-	private long delay = 0;
+	/** 剩余字符的可用时间 */
+	private long mPlayTime = 0;
+	/** 播放开始的时刻 */
+	private long mStartTime = 0;
+	/** 暂停时已播放的时间 */
+	private long mPausedElapsed = 0;
 
 	/** Handler处理类 */
 	private Handler mHandler = new Handler(this);
@@ -54,6 +58,9 @@
 
 	@Override
 	public void executeAnimation() {
+		// A new run replaces one still in progress, so its pending step must not arrive.
+		mHandler.removeMessages(0);
+		isRunning = false;
 		// 动画开始时，进行监听处理
 		if (ocsAnimationListener != null) {
 			ocsAnimationListener.onStart(this);
@@ -64,17 +71,41 @@
 		} else if (currentTime > 0) {
 			// 动画播放中
 			currentCount = (int) (((float) currentTime / (float) duration) * mTotalCount);
-			mCount = 0;
-			delay = mTotalCount - currentCount > 0 ? (duration - currentTime) / (mTotalCount - currentCount) : 0;
-			typeAnimation();
+			startTyping(duration - currentTime);
 		} else {
 			// 动画播放开始
-			mCount = 0;
-			// For example, 20 chars over 1000 ms gives 50 ms per step; empty text gives a delay of
-			// zero.
-			delay = mTotalCount - currentCount > 0 ? duration / (mTotalCount - currentCount) : 0;
-			typeAnimation();
+			// Clears the offset that an earlier run from the middle may have left behind.
+			currentCount = 0;
+			// For example, 20 chars over 1000 ms are due 50 ms apart, the first one at once.
+			startTyping(duration);
 		}
+	}
+
+	/** 从当前位置开始播放，playTime为剩余字符的可用时间 */
+	private void startTyping(long playTime) {
+		mPlayTime = playTime;
+		mPausedElapsed = 0;
+		mStartTime = SystemClock.uptimeMillis();
+		typeAnimation();
+	}
+
+	/** 按已播放的时间计算应显示的字符数 */
+	private int countDue(int remaining) {
+		if (mPlayTime <= 0) {
+			return remaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		// The first character is due at once, hence the one. The minimum keeps the subsequence end
+		// within the text length when a step arrives late or the text is empty.
+		return (int) Math.min(remaining, elapsed * remaining / mPlayTime + 1);
+	}
+
+	/** 安排下一个字符的显示 */
+	private void scheduleNextStep() {
+		int remaining = mTotalCount - currentCount;
+		// Rounds up, so that the step never arrives before its character is due.
+		long due = (mCount * mPlayTime + remaining - 1) / remaining;
+		mHandler.sendEmptyMessageAtTime(0, mStartTime + due);
 	}
 
 	private void setText() {
@@ -85,25 +116,22 @@
 	private void typeAnimation() {
 
 		isRunning = true;
-		// mCount counts the characters shown past currentCount; clamping it keeps the subsequence
-		// end within the text length.
-		mCount += mStepValue;
-		if (mCount >= mTotalCount - currentCount) {
-			mCount = mTotalCount - currentCount;
-		}
+		// mCount counts the characters shown past currentCount. It follows the clock, so a late
+		// step shows every character that is due by now.
+		mCount = countDue(mTotalCount - currentCount);
 
 		CharSequence mayBe = mCharSequence.subSequence(0, currentCount
 				+ mCount);
 		if (mayBe != null) {
 			textView.setText(mayBe);
 		}
-		// The next step arrives through handleMessage. A pause stops the chain at the next step.
+		// The next step arrives through handleMessage. While paused no step is pending; resuming
+		// schedules it.
 		if (mCount < mTotalCount - currentCount) {
 			if (!isPaused) {
-				mHandler.sendEmptyMessageDelayed(0, delay);
+				scheduleNextStep();
 			}
 		} else {
-			mHandler.removeCallbacksAndMessages(this);
 			isRunning = false;
 			if (ocsAnimationListener != null) {
 				ocsAnimationListener.onComplete(this);
@@ -113,17 +141,23 @@
 
 	@Override
 	public void pauseAnimation() {
+		if (isRunning && !isPaused) {
+			// Freezes the schedule here, so that the time spent paused does not count.
+			mPausedElapsed = SystemClock.uptimeMillis() - mStartTime;
+			mHandler.removeMessages(0);
+		}
 		isPaused = true;
 	}
 
 	@Override
 	public void resumeAnimation() {
+		// Only a paused run has anything to pick up; one that is not underway stays as it is.
+		if (isRunning && isPaused) {
+			// Moves the start so that the gap to the next character goes on where it stopped.
+			mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+			scheduleNextStep();
+		}
 		isPaused = false;
-		// Drops any step still pending so that resuming does not run two chains at once.
-		mHandler.removeMessages(0);
-		if (mCount <= mTotalCount - currentCount) {
-			typeAnimation();
-		}
 	}
 
 	@Override
